SignInOptions spells out its nine settings twice, once in `equals` and once in `hashCode`. Only a comment keeps the two lists aligned. Whoever next adds or reorders a sign-in setting must update both by hand. Forgetting one leaves two options that compare equal but hash differently, or that hash the same but never compare equal. These options are matched by value elsewhere, so that mismatch matters.

Wanted: the list of compared and hashed settings is written down once, and both methods follow it automatically. Results must not change. Equal options stay equal, unequal ones stay unequal, and hash codes keep their current values.

The class is a value holder. Its whole job is to let separate instances with the same settings match. The nine fields are compared in `equals` through a long chain of `==` checks for the booleans and `ObjectUtils.equal` for the references. `hashCode` then lists the same nine fields again, boxed into an `Object[]` for `ObjectUtils.hashOf`. The comment above the hash call says it hashes "the same nine fields in the same order that equals compares them". That is exactly the kind of promise that survives only as long as nobody forgets it.

The constructor makes this worse. Its argument order differs from field order: `requestProfile` is the seventh argument but the fifth field. Someone adding a setting has three orders to keep in mind. The real weakness is that the set of significant fields is stated in two places with nothing tying them together.

I want one private method that returns the field values as an `Object[]`, in the order `hashCode` uses today. `hashCode` passes that array straight to `ObjectUtils.hashOf`. `equals`, after the existing identity and `instanceof` checks, compares the two arrays with `java.util.Arrays.equals`.

I reuse the hash order exactly, so the array handed to `hashOf` has the same elements in the same positions as now. Every hash code therefore keeps its present value. That matters in case anything keys on these values, even though I doubt anything persists them.

An alternative the code suggests is to keep the `&&` chain and make `hashCode` build its array from some other shared list. That still leaves equality and hashing described separately. Another is reordering the fields to match the constructor. That changes nothing about the duplication and would shift hash values. Comparing the same arrays that are hashed is the only form in which the two methods cannot drift apart.

Semantics should not change. `Arrays.equals` compares element by element with null-safe `equals`. For the boxed booleans, `Boolean.valueOf(a).equals(Boolean.valueOf(b))` is true exactly when `a == b`. For the `String` and `Long` references, it treats two nulls as equal and a null against a non-null as unequal. That is presumably what `ObjectUtils.equal` does, and its use here for nullable fields suggests so. The `obj == this` shortcut and the `instanceof` check stay in front, so `equals(null)` and `equals("DEFAULT")` still return false before any array is built. The known tests rely on both.

One cost is that `equals` now allocates two small arrays and no longer stops at the first differing field. For an options object compared occasionally, that is acceptable.

A worked example: `DEFAULT` against a second instance built with all false and null arguments. Today every `==` is true and every `ObjectUtils.equal(null, null)` is true, so the result is true. With the new code, both arrays are [FALSE, FALSE, null, FALSE, FALSE, null, null, null, null], and `Arrays.equals` returns true. Both hash codes are computed from that identical array, so they match, as they do now.

A second example: an instance with only `requestProfile` set differs at index four, TRUE versus FALSE. That gives false both before and after. An instance with `clientTimeout` of 5L against one with null differs at index seven and is unequal either way.

Besides the new method, I need an import of `java.util.Arrays`, the shorter `equals` return, and a shorter `hashCode`. The comment about keeping the orders aligned is replaced by a note on the new method saying both methods read from it. `ObjectUtils` stays imported because `hashOf` is still used. The constructor signature and `DEFAULT` are untouched, so every existing caller compiles as before.

Existing tests already check that `DEFAULT` and a fresh all-default instance are equal both ways and share a hash code, and that null and a string are rejected. A useful addition would be a test that builds two instances differing in each field in turn and asserts they are unequal. That pins down that all nine fields are still in the shared list.

@@ -8,6 +8,7 @@
 
 import api.ServiceApi;
 import common.ObjectUtils;
+import java.util.Arrays;
 
 public final class SignInOptions implements ServiceApi.Options {
     /**
@@ -43,6 +44,25 @@
         this.cacheTimeout = cacheTimeoutArg;
     }
 
+    /**
+     * The nine stored settings in one fixed order. equals compares these values and hashCode
+     * hashes them, so a setting listed here is covered by both. Booleans are boxed to fit the
+     * Object array.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            Boolean.valueOf(this.includeEmail),
+            Boolean.valueOf(this.requestIdToken),
+            this.serverClientId,
+            Boolean.valueOf(this.forceCodeRefresh),
+            Boolean.valueOf(this.requestProfile),
+            this.accountName,
+            this.hostedDomain,
+            this.clientTimeout,
+            this.cacheTimeout
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,13 +73,13 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        return this.includeEmail == signInOptions.includeEmail && this.requestIdToken == signInOptions.requestIdToken && ObjectUtils.equal(this.serverClientId, signInOptions.serverClientId) && this.forceCodeRefresh == signInOptions.forceCodeRefresh && this.requestProfile == signInOptions.requestProfile && ObjectUtils.equal(this.accountName, signInOptions.accountName) && ObjectUtils.equal(this.hostedDomain, signInOptions.hostedDomain) && ObjectUtils.equal(this.clientTimeout, signInOptions.clientTimeout) && ObjectUtils.equal(this.cacheTimeout, signInOptions.cacheTimeout);
+        return Arrays.equals(fieldValues(), signInOptions.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine fields in the same order that equals compares them, which keeps
-        // hash codes equal for equal objects; booleans are boxed to fit the Object array.
-        return ObjectUtils.hashOf(new Object[]{Boolean.valueOf(this.includeEmail), Boolean.valueOf(this.requestIdToken), this.serverClientId, Boolean.valueOf(this.forceCodeRefresh), Boolean.valueOf(this.requestProfile), this.accountName, this.hostedDomain, this.clientTimeout, this.cacheTimeout});
+        // Hashes the same values that equals compares, which keeps hash codes equal for equal
+        // objects.
+        return ObjectUtils.hashOf(fieldValues());
     }
 }
